In student mode the list shows a class's students only in the order the response delivers them, so finding one child in a long class means reading every row. A teacher should be able to tap the class name above the list to order the students by name, and tap again to return to the delivered order. An upward arrow after the class name should show that name order is on. The choice should survive refreshes and date changes while the screen is open, and tapping a row must still open that row's student. The all-classes list stays as it is.

In the student branch of showClassList, the present code hands infos straight to a StudentListAdapter and puts that adapter on rectView. Nothing between the response and the adapter touches the order, so the rows appear exactly as the response lists them. That may be a sensible order, but a teacher who wants one particular child has no way to change it and has to scan the rows.

Everything needed for a name order is already on the client. Each entry carries a student name, because the row listener leads to jumpToStudentStats, which the student rows use to open a student's own statistics. Sorting is therefore a matter of presentation, and asking the presenter for a differently ordered list would cost a round trip and a new server contract for no gain. I keep the last student entries in a field and rebuild the list from them when the order changes.

For the control I use the class name text. It is filled only in the student-mode branches, in the refresh listener and in initView, so it belongs to precisely the mode that gains the option. A dedicated button would need a layout change as well as this class. I attach the click listener inside the student branch of initView, so the all-classes mode gets no new behaviour. I leave class names unsorted on purpose: they often contain numbers, and a plain text order would probably put class 10 ahead of class 2.

A tap target without feedback would be confusing, so the header shows the state by adding an arrow after the class name while name order is on. Two places set that text today, and the one in the refresh listener would wipe the arrow at the next pull while the rows stayed sorted. Both places therefore go through one small helper. It sets className2 first and then appends the arrow, instead of concatenating strings, so a missing class name yields just the arrow and not the word "null".

The riskiest detail is the row click. The listener receives a position, and jumpToStudentStats looks that position up in the list it is given. If the adapter showed a sorted list while the listener still passed infos, a tap would open the wrong child's statistics. So the adapter and the listener have to share the same list object, the ordered copy made in showStudents.

Take a response with the names Wang, Li and Chen in that order. Under the present lines the rows read Wang, Li, Chen, and a tap on position 0 opens Wang. With the new lines and name order off, the result is identical. After one tap on the class name the rows read Chen, Li, Wang, and position 0 opens Chen. After a second tap they read Wang, Li, Chen again, with position 0 back to Wang.

That return to the delivered order is why I sort a copy. Sorting the response's own list in place would lose the original sequence, and the second tap would then need a new request to recover it. An ArrayList copy per redraw is cheap for a class-sized list. It also leaves the bean untouched in case the presenter holds on to it.

For the comparison I take a Collator for Locale.CHINA and not String.compareTo. The latter orders by character code, which for Chinese names looks random to a reader, while the collator on Android follows pinyin for simplified Chinese. A Collator throws on null, so names that are missing need their own rule: they go after all named students. Given Wang, a missing name and Chen, the sorted rows are Chen, Wang and then the nameless entry. Collections.sort is stable, so two students with the same name keep their delivered order relative to each other.

The timing of taps matters too. Before the first response there are no entries, so a tap only flips the flag and updates the header, and the order is applied when the entries arrive. After a failed request, showClassListError shows the empty view and hides the list. If the old entries were still held, a tap on the class name would bring back rows the failure had just hidden, so the error path clears them along with the term text. The flag itself stays, and the next successful response comes up sorted.

Because the flag lives in the activity and every student response goes through showStudents, a pull to refresh and a newly picked date keep the chosen order without further work. I do not store it beyond the life of the screen: a freshly opened student list starts in the delivered order, as it does now. The activity is also registered as a target in the app's router, and since no intent extra is added or read differently, opening it that way is unaffected.

Two existing comments stop being accurate. The file's opening comment says that every screen update comes from the presenter's response, and reordering is now a deliberate exception. The remark in the class branch says only the adapter, the background and the click target differ between the modes, and the row order can now differ as well. Both need to say so. The empty-list handling and the drawable background move into showStudents with the same effect.

A test should pin down the sequence of delivered order, name order and delivered order again, and check at each step that tapping a position passes the id and name of the row displayed there. It should also cover a null name sorting last, a tap before the first response, and a tap after a failure leaving the empty view up. A refresh with name order on should keep both the arrow and the sorted rows. In all-classes mode, the rows should still follow the response.

@@ -4,7 +4,8 @@
  * entries fill the list through MelsaBexClassAdapter or StudentListAdapter, depending on classId.
  * The date starts as today, or as the passed date when a classId is given, and after that changes
  * only through the date picker. initView, pull-to-refresh and the picker all send the same request
- * for the current date and classId, so every screen update comes from the presenter's response.
+ * for the current date and classId. Screen updates come from the presenter's response, except that
+ * a tap on the class name in student mode reorders the students that are already loaded.
  */
 package com.demo.module_yyt_public.melsabex;
 
@@ -34,8 +35,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One screen serves two modes, chosen by the "classId" extra. A value of 0 lists every class for a
@@ -70,6 +75,14 @@
 	 * The class name comes from the intent and is shown in the student-mode header.
 	 */
 	public String className2;
+	/**
+	 * The students of the last response in its own order, or null when there is none to show.
+	 */
+	private List<MelsaBexClassListBean.DataBean.InfosBean> studentInfos;
+	/**
+	 * Student mode lists the students by name when this is true, and a tap on the class name flips it.
+	 */
+	private boolean sortByName;
 	public LinearLayout emptyLayout;
 
 	public MelsaBexPresenter presenter;
@@ -100,7 +113,7 @@
 		//班级传0
 		if (classId == 0) {
 			// Both branches wrap the same infos entries, and only the adapter, the list background
-			// and the click target differ.
+			// and the click target differ, plus the row order when students are sorted by name.
 			MelsaBexClassAdapter melsaBexClassAdapter = new MelsaBexClassAdapter(this, infos);
 			if (infos.size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
@@ -115,25 +128,65 @@
 			}
 
 		} else {
-			StudentListAdapter studentAdapter = new StudentListAdapter(this, infos);
-			if (infos.size() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-				rectView.setVisibility(View.VISIBLE);
-				rectView.setAdapter(studentAdapter);
-				// Student mode gives the list a drawable background in place of the transparent
-				// one.
-				rectView.setBackgroundResource(R.drawable.shape_ffffff__bottom_5);
-				studentAdapter.setListener(position -> jumpToStudentStats(infos, position));
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				rectView.setVisibility(View.GONE);
-			}
+			studentInfos = infos;
+			showStudents();
+		}
+	}
+
+	/**
+	 * Fills the list with the loaded students, in the response's order or by name.
+	 */
+	private void showStudents() {
+		// A copy is sorted, so the response's order is still there to go back to.
+		List<MelsaBexClassListBean.DataBean.InfosBean> students = new ArrayList<>(studentInfos);
+		if (sortByName) {
+			Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(students, (first, second) -> compareNames(collator, first.getStuName(), second.getStuName()));
+		}
+		if (students.size() > 0) {
+			StudentListAdapter studentAdapter = new StudentListAdapter(this, students);
+			emptyLayout.setVisibility(View.GONE);
+			rectView.setVisibility(View.VISIBLE);
+			rectView.setAdapter(studentAdapter);
+			// Student mode gives the list a drawable background in place of the transparent one.
+			rectView.setBackgroundResource(R.drawable.shape_ffffff__bottom_5);
+			// The position refers to the rows as shown, so the click needs the same ordered list.
+			studentAdapter.setListener(position -> jumpToStudentStats(students, position));
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			rectView.setVisibility(View.GONE);
+		}
+	}
+
+	private static int compareNames(Collator collator, String first, String second) {
+		if (first == null || second == null) {
+			// Students without a name go last.
+			return Boolean.compare(first == null, second == null);
+		}
+		return collator.compare(first, second);
+	}
+
+	private void toggleNameOrder() {
+		sortByName = !sortByName;
+		showClassHeader();
+		// Before the first response and after a failed one there is nothing to reorder.
+		if (studentInfos != null) {
+			showStudents();
+		}
+	}
+
+	private void showClassHeader() {
+		className.setText(className2);
+		if (sortByName) {
+			className.append(" ↑");
 		}
 	}
 
 	@Override
 	public void showClassListError(String msg) {
 		smartRefresh.finishRefresh();
+		// Without this, a tap on the class name would bring the hidden rows back.
+		studentInfos = null;
 		// The term text is cleared so that text from an earlier response does not stay after a
 		// failure.
 		rightTv.setText("");
@@ -183,7 +236,7 @@
 				// for that class.
 				if (classId != 0) {
 					stuTitle.setVisibility(View.VISIBLE);
-					className.setText(className2);
+					showClassHeader();
 					timeTv.setText(date);
 					weekTv.setText(DateUtils2.getChineseWeekday(date));
 					presenter.requestClassListForDay(date, classId);
@@ -238,7 +291,8 @@
 		//班级传0
 		if (classId != 0) {
 			stuTitle.setVisibility(View.VISIBLE);
-			className.setText(className2);
+			showClassHeader();
+			className.setOnClickListener(view -> toggleNameOrder());
 			// This date comes from the class list screen, so the student list shows the same day.
 			date = getIntent().getStringExtra("date");
 			timeTv.setText(date);
